Every entry under lobby.hotbar goes to every player in the lobby, and clicking its slot always runs its action. Server owners cannot offer a hotbar item, such as the region selector or a party shortcut, only to some players. A player who should not have a slot still gets its item and can open whatever it points to.

Each hotbar entry should be able to name a permission. Players without that permission should not receive the item and should not trigger the slot. Entries without a permission should behave as they do today.

Today the lobby hotbar has two halves that both read the lobby.hotbar section. loadHotbarConfig turns each entry into a slot-to-action mapping in slotActions. giveLobbyItems builds an ItemStack from the material, name and lore of each entry and places it at the same slot. Neither half looks at who the player is, beyond the party check at the top of giveLobbyItems and the match and party checks in handleInteract. So every configured entry reaches every lobby player, and handleInteract runs the slot's action for anyone who clicks it. That is the gap. The config format has no way to restrict an entry, even though Bukkit permissions are the usual tool server owners have for this.

Both halves have to honour the restriction, and they have to agree. If only the item is withheld, a player with an empty slot could still trigger the action through handleInteract, because that method looks the slot up in slotActions or falls back to defaultActionForSlot. If only the action is blocked, the player holds an item that does nothing. So I read the permission in both places. loadHotbarConfig stores it per slot in a new map next to slotActions. giveLobbyItems checks the raw entry, because it already iterates the section and has the player at hand.

The new map gets the same lifecycle as slotActions. reload currently clears slotActions so that removed entries stop mapping to an action. The permission map has to be cleared there too. Otherwise deleting a permissioned entry from the config and reloading would leave the slot locked until restart. The comment in reload gains the word permission so it stays true.

In loadHotbarConfig the existing comment says that when two entries share a slot, the later key overwrites the earlier action. I keep that rule for permissions as well. A later entry with a permission replaces the earlier permission. A later entry with a blank or missing permission removes any permission the earlier entry set, so the map always describes the entry that owns the slot's action. I trim the value, so a permission field holding only spaces counts as absent rather than as a node nobody holds.

In giveLobbyItems the check goes right after the slot is computed and before the material lookup. A denied entry therefore never builds its stack. With duplicates there is a subtle case. An earlier entry for the same slot may already have placed an item. The later, denied entry still owns the action, because slotActions kept the later one. Leaving the earlier item would show something whose click is refused. So a denied entry sets its slot to null and then continues. For the common case of unique slots this null is harmless, since inv.clear() has already emptied the inventory.

handleInteract needs the check in the right spot. The party branch comes first and maps slots 0 and 1 to party_menu and party_leave. Those actions do not come from lobby.hotbar, and the party hotbar is built elsewhere, so I leave that branch ahead of the new check. After it, and before slotActions.get(slot), I return false when the slot carries a permission the player lacks. I put the check before the default fallback on purpose. If the check came after it, a restricted entry with an empty action would fall back to defaultActionForSlot and still run, for example ranked on slot 0. A locked slot should run nothing. The method's own comment already says a false result means no action ran, which stays accurate.

I considered putting the permission test inside executeAction, keyed by action name. I decided against it. executeAction is public and takes only a player and a name. Other code can call it directly with a name such as lobby_gui, and tying permissions to action names would change those calls and mix two concepts. The config attaches the permission to an entry, and an entry is a slot. So the slot is the right key, and the small private helper canUseSlot expresses exactly that. It returns true when no permission is stored for the slot, or when player.hasPermission says yes.

Recognition of lobby items needs no change. isLobbyItem checks the persistent-data tag first, and matchesLobbyHotbarConfig compares material and stripped name against every entry regardless of permission. A restricted item that a permitted player carries is therefore still found and stripped by stripLobbyItems, as it should be. The built-in layout from giveDefaultHotbar only applies when lobby.hotbar is absent. In that case loadHotbarConfig returns early, the permission map stays empty, and nothing is restricted, exactly as today.

Two concrete cases show the effect. Take an entry slot-3 with action region and permission duel.lobby.region, and a player who lacks that node. Currently the player receives the item at slot 3, and clicking it opens RegionGui through executeAction. Afterwards slot 3 is empty, and handleInteract for slot 3 returns false before reaching slotActions. Now take an entry slot-0 with action ranked and permission duel.lobby.ranked. A player without the node who somehow clicks slot 0 outside a party currently gets the ranked QueueSelectorGui. Afterwards the call returns false, even though defaultActionForSlot would also have said ranked. A player who holds either node sees no difference at all.

A test should pin down several things. An entry without a permission field is given and clickable for a player with no permissions. A permission entry is withheld and its slot refuses interaction for a player without the node, and both work for a player with it. A reload after the permission is removed unlocks the slot. When two entries share a slot and only the later one is restricted, the denied player ends up with an empty slot and a refused click. The party slots 0 and 1 should keep working for party members regardless of any permission on lobby.hotbar entries for those slots.

Callers see no signature change. SYVAZADuel constructs the manager and calls reload exactly as before, and getLobbyManager is untouched. Existing configs contain no permission field, so for them the new map stays empty and behaviour is identical. The header comment of the class gains one sentence describing the option, because it currently says the hotbar comes straight from the section with no mention of per-player filtering.

@@ -5,7 +5,8 @@
  * read at construction and again on reload; items are built from the same section, or from
  * gui.lobby.items paths when it is absent. Every lobby item gets a persistent-data tag so
  * isLobbyItem and stripLobbyItems can find it, with a material-and-name match against the config
- * as fallback.
+ * as fallback. A hotbar entry may name a permission; players without it neither receive that
+ * item nor trigger that slot's action.
  */
 package com.syvaza.duel.lobby;
 
@@ -38,6 +39,11 @@
      */
     private final Map<Integer, String> slotActions = new HashMap<>();
     /**
+     * Maps slot index to the permission a player needs for that slot's lobby.hotbar entry. Slots
+     * without an entry here are open to everyone.
+     */
+    private final Map<Integer, String> slotPermissions = new HashMap<>();
+    /**
      * Persistent-data key marking lobby items, set by tagLobbyItem and read by isLobbyItem.
      */
     private NamespacedKey lobbyItemKey;
@@ -49,8 +55,10 @@
     }
 
     public void reload() {
-        // Cleared first so entries removed from the config stop mapping to an action after reload.
+        // Cleared first so entries removed from the config stop mapping to an action or a
+        // permission after reload.
         slotActions.clear();
+        slotPermissions.clear();
         loadHotbarConfig();
     }
 
@@ -66,9 +74,17 @@
             }
             // An explicit slot field wins; otherwise the key is parsed, so key slot-4 without a
             // slot field maps to 4. When two entries share a slot, the later key overwrites the
-            // earlier action.
+            // earlier action and permission.
             int slot = entry.getInt("slot", parseSlotKey(key));
             slotActions.put(slot, entry.getString("action", ""));
+            // A blank or missing permission field leaves the slot open, and also drops a
+            // permission an earlier entry for the same slot may have set.
+            String permission = entry.getString("permission", "").trim();
+            if (permission.isEmpty()) {
+                slotPermissions.remove(slot);
+            } else {
+                slotPermissions.put(slot, permission);
+            }
         }
     }
 
@@ -133,6 +149,14 @@
                 continue;
             }
             int slot = entry.getInt("slot", parseSlotKey(key));
+            // Entries guarded by a permission the player lacks are not given. The slot is emptied
+            // rather than left with an earlier entry's item, because the later entry still owns
+            // the slot's action.
+            String permission = entry.getString("permission", "").trim();
+            if (!permission.isEmpty() && !player.hasPermission(permission)) {
+                inv.setItem(slot, null);
+                continue;
+            }
             Material material = Material.matchMaterial(entry.getString("material", "STONE"));
             // Entries with an unrecognised material name are skipped; a missing material field
             // defaults to STONE.
@@ -249,6 +273,11 @@
                 return executeAction(player, partyAction);
             }
         }
+        // A slot whose hotbar entry needs a permission the player lacks runs nothing, not even
+        // the built-in default for that slot.
+        if (!canUseSlot(player, slot)) {
+            return false;
+        }
         String action = slotActions.get(slot);
         // A configured action beats the default. Slot 6 with no config entry runs settings, while
         // slots 3 to 5 with no entry return false.
@@ -259,6 +288,14 @@
             return false;
         }
         return executeAction(player, action);
+    }
+
+    /**
+     * True when the slot has no permission in lobby.hotbar or the player holds it.
+     */
+    private boolean canUseSlot(Player player, int slot) {
+        String permission = slotPermissions.get(slot);
+        return permission == null || player.hasPermission(permission);
     }
 
     private String partyActionForSlot(int slot) {
